Whether a column descriptor allows nulls can only be chosen when it is built. After that, the only way to read or change it is to touch SQLNULL directly and know that a nullable column reserves a 4-byte indicator. That magic number lives only inside the constructor. Callers that adjust a descriptor, for example one read back from the wire, can easily set a size that does not match. The descriptor should let callers ask whether a column is nullable and switch it either way. The null-indicator size and the buffer size must stay consistent afterwards.

Today nullability in this class has no field of its own. It is folded into SQLNULL, which the constructor sets to 4 when the nullable argument is true and to 0 otherwise. SQLNULL is also a byte count: size() starts its total from SQLNULL plus SQLLEN, so the value chosen there decides how many buffer bytes the column needs. The boolean passed in is therefore encoded as a size, and the size 4 appears only as a literal inside the constructor.

The result is that the class offers no way to ask "is this column nullable?" and no way to change the answer after construction. A caller has to compare SQLNULL with something, or assign to it, and know about the 4 by heart. If someone writes SQLNULL=1 or SQLNULL=2 by hand because they think of it as a flag, size() quietly produces a buffer length that disagrees with what the constructor would have produced. equals() would also treat the descriptor as different from an otherwise identical one built through the constructor. That is the gap I want to close.

I give the indicator size a name, NULL_INDICATOR_LENGTH, set to 4, next to the existing NULLABLE and NOT_NULL constants. The constructor uses it instead of the literal, so there is one place that says how big the indicator is. I reword the constructor comment to refer to the constant rather than the bare number, so it stays true. Then I add two methods next to adjustSize, just before size(): isNullable() and setNullable(boolean).

For isNullable() I treat any positive SQLNULL as nullable, rather than testing for exactly NULL_INDICATOR_LENGTH. readNative fills SQLNULL from the stream, and I don't want the answer to depend on the server always sending 4. A descriptor read from the wire with an indicator of 2 should still report nullable. Zero, and anything negative, count as not-null. This keeps the answer tied to what size() actually reserves.

setNullable(false) sets SQLNULL to 0. setNullable(true) sets it to NULL_INDICATOR_LENGTH only when there is no indicator yet, that is when SQLNULL is zero or negative. If an indicator is already present I leave its size alone. That way, calling setNullable(true) on a descriptor that came in with SQLNULL 2 does not silently resize its buffer to 4. Making something nullable that already is should be a no-op. I considered always writing 4, which is simpler, but it would change size() for descriptors whose indicator came from the wire. That goes against the point of keeping buffer sizes consistent.

An example under the present lines: a type 12 column built nullable with SQLLEN 10 gives size(null) = 4+10+2 = 16. If a caller wants it not-null, they must know to write SQLNULL=0 to get 0+10+2 = 12. With the new lines, setNullable(false) gives that 12 directly, and setNullable(true) brings it back to 16. A second example: a descriptor read back with SQLNULL 2 and the same type and length gives 2+10+2 = 14. isNullable() returns true and setNullable(true) leaves it at 14, while setNullable(false) drops it to 12.

Because equals() compares SQLNULL, switching nullability changes equality, and that is intended. A descriptor built with NOT_NULL and then switched with setNullable(true) ends up with SQLNULL 4. It is then equal to one built with NULLABLE and the same type, precision and scale. Both dbcs widening and SQLLEN are untouched by the new methods, so adjustSize keeps working independently. Calling setNullable does not reset its once-only flag.

Nothing about the stored format moves. writeNative and readNative still write and read SQLNULL as a short in the same position, and the 48-byte record and the LENGTH constants stay as they are. Nothing is renamed or removed. The public SQLNULL field stays public, so code that reads or writes it directly still works. The type-name lookup elsewhere in the program switches only on SQLTYPE and SQLSCALE, so it is unaffected. I add one sentence to the class header comment mentioning the new accessors, so the summary still describes everything the class does.

A test should check several things. A nullable constructor gives isNullable() true and SQLNULL 4. A NOT_NULL constructor gives false and 0. setNullable(false) followed by size(null) on the type 12, SQLLEN 10 example yields 12. setNullable(true) on a not-null descriptor yields 16 and makes it equal to a freshly built nullable one. A descriptor with SQLNULL set to 2 keeps 2 across setNullable(true) and reports nullable. A negative SQLNULL reports not-null and becomes 4 after setNullable(true).

I also want a test to confirm that the constructor's output is byte-for-byte the same as before for both nullable and not-null columns. writeNative of a descriptor built either way should produce the same 48 bytes as it does now, since only the source of the 4 changes.

@@ -3,7 +3,8 @@
  * name. The constructors derive SQLLEN from the type code and precision, and adjustSize can widen
  * it once for the types 12 and 13. size() turns the descriptor into a data-buffer byte count for a
  * given NativeFormat. writeNative and readNative move the descriptor as a 48-byte record: one int,
- * six shorts and a 32-byte name, in the same order both ways.
+ * six shorts and a 32-byte name, in the same order both ways. isNullable and setNullable read and
+ * change nullability through the null-indicator size, so size() stays consistent with it.
  */
 package ca.quabeto.db;
 
@@ -28,6 +29,11 @@
 	public static final int LENGTH_UTF8=LENGTH+2;
 	public static final boolean NOT_NULL=false;
 	public static final boolean NULLABLE=true;
+	/**
+	 * Byte count reserved for the null indicator of a nullable column. SQLNULL holds this value
+	 * for a nullable column built here and 0 for a not-null one.
+	 */
+	public static final int NULL_INDICATOR_LENGTH=4;
 	public static final int DATE=1;
 	public static final int TIME=2;
 	public static final int TIMESTAMP=3;
@@ -101,9 +107,9 @@
 	 */
 	public Sqlvar (short type, int prec, int scale, boolean nullable)  {
 		this.SQLTYPE=type;
-		// SQLNULL is also a byte count. size() adds it, so a nullable column reserves 4 extra
-		// bytes and a not-null one reserves none.
-		this.SQLNULL=(short)(nullable?4:0);
+		// SQLNULL is also a byte count. size() adds it, so a nullable column reserves
+		// NULL_INDICATOR_LENGTH extra bytes and a not-null one reserves none.
+		this.SQLNULL=(short)(nullable?NULL_INDICATOR_LENGTH:0);
 		switch(this.SQLTYPE) {
 		case 129:
 		case 3:
@@ -167,6 +173,29 @@
 				dbcs=true;
 				this.SQLLEN *= size;
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether this column carries a null indicator. Any positive SQLNULL counts, so a
+	 * descriptor filled by readNative answers the same way as one built by a constructor.
+	 */
+	public boolean isNullable() {
+		return this.SQLNULL>0;
+	}
+	
+	/**
+	 * Makes the column nullable or not-null after construction. Turning nullability on reserves
+	 * NULL_INDICATOR_LENGTH bytes unless an indicator is already present, whose size is kept.
+	 * Turning it off drops the indicator. size() and equals follow the new SQLNULL.
+	 */
+	public void setNullable(boolean nullable) {
+		if (nullable) {
+			if (this.SQLNULL<=0) {	// Keep an indicator that is already there
+				this.SQLNULL=(short)NULL_INDICATOR_LENGTH;
+			}
+		} else {
+			this.SQLNULL=0;
 		}
 	}
 
